When the system recreates the staff position screen, for example after a configuration change or after reclaiming it in the background, the screen comes back wrong. A second set of the three lists is put into the container on top of the set the system has already restored, and the leftover lists can no longer be hidden. The tab the user was on is also forgotten. After recreation there should be exactly one list per tab, with the previously chosen tab selected and its list showing. A normal first opening must still start on the online tab.

The screen keeps three fragments in one container and switches between them by hiding and showing. That works for a single life of the activity. The trouble starts when Android destroys the activity and builds it again, because the support fragment manager saves the fragments it holds and restores them itself. The present code takes no account of that.

In initView the three fields are always filled with new objects: a StaffOnlineFragment, a StaffOfflineFragment and a StaffNeedlessPositionFragment. Only afterwards is the fragment manager fetched, and nobody asks it what it already contains. addFragments then adds all three new objects to R.id.fl_staff_container unconditionally. After a recreation the manager holds the restored three plus the new three, so six fragments share the container.

The restored three are the worse half of that. No field refers to them, and showFragment hides only onlineFragment, offlineFragment and needlessPositionFragment. Whatever was visible before the recreation can therefore stay visible behind or in front of the new list for as long as the activity lives. The restored copies also get saved again, so a second recreation leads to nine fragments, a third to twelve.

The second gap is the chosen tab. The click handler maps a position to a fragment and shows it, but the position is not stored anywhere. addFragments always ends by showing onlineFragment, so the rebuilt screen goes back to the online tab whatever the user was looking at.

Take a user who taps position 1 and then has the activity recreated. Today the restored offline fragment comes back, three more fragments are added, and the new online one is shown: six in the container, possibly two lists drawn over each other. With the change, 1 goes into the saved state, the three lookups each return the restored instance, nothing is added, and position 1 is selected and shown again. Three fragments, one visible.

To find a fragment again I need a handle that survives recreation. The current add calls pass only the container id, and since all three share that id, a lookup by id cannot tell them apart. A tag per fragment can. So each fragment is added under its own constant tag, and initView asks the manager for that tag first and constructs a new object only when the answer is null. This means the manager has to be fetched before the fragments are assigned, which swaps the present order. On a first opening all three lookups return null and the same three constructors run as now.

I considered the shorter route of discarding the restored fragments, either by removing them in a transaction or by withholding the saved state from the superclass. Either would cure the overlap. But it throws away state that the fragments may have saved for themselves, and withholding the bundle would affect the restoring of everything else on the screen. Reusing the instances fits the existing comment in addFragments, which says fragments are toggled so that each keeps its state.

In addFragments the add step becomes conditional on isAdded, decided per fragment and not once for all three. If the manager returned only some of them, the missing ones would still be added and the others left in place. Every fragment is hidden whether or not it was just added, because a restored one may come back visible. The transaction then shows the online fragment, as it does now, which gives a first opening the same end state as before.

For the chosen tab I keep the position in a field and write it in onSaveInstanceState. Reading it back belongs in onRestoreInstanceState, since the platform calls that only when there is saved state and only after onStart. The base class probably runs initView, initData and addListneer from its onCreate, which would mean the indicator, the adapter and the fragments all exist by then. That ordering, and the base class handing its bundle to super.onCreate, is worth checking. If the bundle were not passed on, the lookups would return null and new fragments would be built, so the screen would still hold one set.

Restoring has to move the strip as well as the list; otherwise the highlight would sit on the first tab while another list is on screen. The adapter is handed staffNums during initView, probably while the list is still empty, so I notify it before selecting an item. Then the strip has its tabs when setCurrentItem runs with animation off. The side effect is that after a recreation the labels appear straight away, probably with counts of zero until the fragments report. I accept that, since the listeners redraw the tabs on each report anyway.

The mapping from position to fragment is now needed by both the click handler and the restore path, so it moves out of the listener into one method that also records the position. The listener still returns false, so the indicator goes on treating a tap as it does today. An unknown position keeps its present meaning: given 3, the current switch matches no case and nothing happens, and the new one returns before touching the remembered tab. Because the restore path goes through the same method, the position is remembered again and survives a further recreation.

Opening the screen normally does not change. The home helper starts the activity with a plain Intent, so there is no saved state, onRestoreInstanceState is not called, and the online fragment is shown first. No public method changes its signature, and the additions are private apart from the two overridden lifecycle callbacks. The class comment says initView builds the fragments, which stops being the whole truth, so it needs rewording, as does the remark on showFragment about who added them.

One timing point deserves thought. The transaction from addFragments is committed asynchronously, while showFragment later commits its own hides and shows. In the restore path the first has already been executed by the time onStart has finished, and the second follows it, so the order is right. Both run before the first frame is drawn, so there should be no visible jump from the online list to the restored one.

A test should select position 1, recreate the activity, and check that the manager holds exactly three fragments, that only the offline one is not hidden, and that the indicator's current item is 1. Repeating the recreation in the same test shows that the number stays at three and the tab stays at 1. A second case should open the screen without saved state and check that the online fragment is the visible one. A third could recreate without any tap and expect position 0, which covers the value saved by default.

@@ -2,8 +2,10 @@
  * Shows staff in three tabs (online, offline and no positioning needed), each a fragment in one
  * container, under a tab strip whose labels carry a count per tab. The fragments report their list
  * sizes through listeners that write into staffNums and redraw the tabs. initData and addListneer
- * rely on initView having run first, because initView builds the fragments, fragment manager and
- * indicator they dereference. Separately, initData requests location permission and pages through
+ * rely on initView having run first, because initView finds or builds the fragments and sets up the
+ * fragment manager and indicator they dereference. The chosen tab is kept in the instance state and
+ * selected again when the system recreates the screen.
+ * Separately, initData requests location permission and pages through
  * the Baidu trace entity list, then fetches staff track records from the server once the last page
  * has arrived.
  */
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,26 @@
 
 public class StaffPositionActivity extends BaseAnnotationActivity {
 
+    /**
+     * Tab positions, in the same order as staffNums.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+    private static final int TAB_NEEDLESS_POSITION = 2;
+    /**
+     * Tags the fragments are added under, so that initView can find them again after the system
+     * has recreated this screen.
+     */
+    private static final String TAG_ONLINE = "staff_online";
+    private static final String TAG_OFFLINE = "staff_offline";
+    private static final String TAG_NEEDLESS_POSITION = "staff_needless_position";
+    private static final String KEY_SELECTED_TAB = "staff_position_selected_tab";
+
     TitleLayout tl;
+    /**
+     * Position of the tab whose fragment is visible; saved and restored with the instance state.
+     */
+    private int selectedTab = TAB_ONLINE;
     private FixedIndicatorView indicator;
     private StaffIndicatorAdapter indicatorAdapter;
     /**
@@ -116,17 +139,7 @@
         indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View indicatorView, int position) {
-                switch (position) {
-                    case 0:
-                        showFragment(onlineFragment);
-                        break;
-                    case 1:
-                        showFragment(offlineFragment);
-                        break;
-                    case 2:
-                        showFragment(needlessPositionFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -199,12 +212,22 @@
                         startActivity(intent);
                     }
                 });
-        // The fragments are created here because addFragments and addListneer call into them;
-        // creating them later would leave those calls on null.
-        onlineFragment = new StaffOnlineFragment();
-        offlineFragment = new StaffOfflineFragment();
-        needlessPositionFragment = new StaffNeedlessPositionFragment();
+        // The fragments are set here because addFragments and addListneer call into them; setting
+        // them later would leave those calls on null. After a recreation the manager has already
+        // restored the earlier fragments, so those are reused and only missing ones are created.
         fragmentManager = getSupportFragmentManager();
+        onlineFragment = (StaffOnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+        if (onlineFragment == null) {
+            onlineFragment = new StaffOnlineFragment();
+        }
+        offlineFragment = (StaffOfflineFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+        if (offlineFragment == null) {
+            offlineFragment = new StaffOfflineFragment();
+        }
+        needlessPositionFragment = (StaffNeedlessPositionFragment) fragmentManager.findFragmentByTag(TAG_NEEDLESS_POSITION);
+        if (needlessPositionFragment == null) {
+            needlessPositionFragment = new StaffNeedlessPositionFragment();
+        }
         indicator = (FixedIndicatorView) findViewById(R.id.staff_indicator);
         indicator.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         indicator.setDividerPadding(DensityUtil.dip2px(this, 15.0F));
@@ -223,20 +246,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the system recreates this screen; selects the tab that was chosen before
+     * and shows its fragment in place of the online one that addFragments shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+        // The adapter was set while staffNums was still empty, so the tabs are redrawn before one
+        // of them is selected.
+        indicatorAdapter.notifyDataSetChanged();
+        indicator.setCurrentItem(restoredTab, false);
+        showTab(restoredTab);
+    }
+
+    /**
+     * Hides the fragment, adding it to the container first unless the manager has restored it.
+     */
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String fragmentTag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_staff_container, fragment, fragmentTag);
+        }
+        transaction.hide(fragment);
+    }
+
     private void addFragments() {
 
         // All three fragments go into the same container and are hidden, then only the online one
         // is shown. Later tab switches just toggle visibility, so each fragment keeps its state
         // instead of being recreated.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_staff_container, onlineFragment)
-                .hide(onlineFragment)
-                .add(R.id.fl_staff_container, offlineFragment)
-                .hide(offlineFragment)
-                .add(R.id.fl_staff_container, needlessPositionFragment)
-                .hide(needlessPositionFragment)
-                .show(onlineFragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addHidden(transaction, onlineFragment, TAG_ONLINE);
+        addHidden(transaction, offlineFragment, TAG_OFFLINE);
+        addHidden(transaction, needlessPositionFragment, TAG_NEEDLESS_POSITION);
+        transaction.show(onlineFragment);
+        transaction.commit();
 
     }
 
@@ -388,8 +439,29 @@
     }
 
     /**
+     * Shows the fragment of the given tab position and remembers the position for
+     * onSaveInstanceState; positions outside 0 to 2 do nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_ONLINE:
+                showFragment(onlineFragment);
+                break;
+            case TAB_OFFLINE:
+                showFragment(offlineFragment);
+                break;
+            case TAB_NEEDLESS_POSITION:
+                showFragment(needlessPositionFragment);
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
+    }
+
+    /**
      * Hides all three fragments before showing the chosen one, so exactly one is visible. This
-     * works only because addFragments already added all three to the manager.
+     * works only because all three are in the manager once addFragments has run.
      */
     private void showFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
